Every face-verification report in this reporter rebuilds the same attribute map by hand: page_name, content, type and the conditional buttonType, plus ResposeCode and ResposeMessage for the result events. The nine copies must be kept identical by eye. A fix to one of them, or a typo in a key, would quietly make one event differ from its siblings, and the analytics side would not notice. Define the shared attribute layout once and have every report use it. The events, their keys, their values and the buttonType rule must stay exactly as they are today.

Each public method in EventReporter does the same job. It creates a new HashMap, puts page_name, content and the decimal text of type, adds buttonType as Native only when isAutoExposure is true, and hands the map to AnalyticsReporter.sendEventAsync with its event name and the trailing 1. The four result methods also put ResposeCode and ResposeMessage. Only the EventNames constant differs between methods. All the rest is repeated line for line, nine times.

This repetition is fragile. The key spellings are a contract with whatever consumes these events, and ResposeCode and ResposeMessage are deliberately spelled that way, as the javadoc on reportBioassayAuthenticationResult warns. A maintainer who "fixes" the spelling in one method, or drops the buttonType condition in another, produces an event whose layout differs from its siblings. The compiler can't catch that. The only useful explanation of the layout also sits on one of the nine copies: the comments in reportFaceAuthNext about type becoming "-1" and null values being kept. The other eight copies rely on it silently.

The layout actually has two shapes, and the result shape is the request shape plus two keys. I will write a private static buildAttrs(pageName, content, type, isAutoExposure) that builds and returns the request map. Next to it goes buildResultAttrs(pageName, code, message, content, type, isAutoExposure), which calls buildAttrs and then adds ResposeCode and ResposeMessage. Each public method becomes a single line that builds its map, followed by the sendEventAsync call it already has. The event name and the literal 1 stay at the call site, so each method still shows at a glance which event it sends.

I considered a private send helper that also wraps sendEventAsync. I decided against it because I would have to declare the type of the EventNames fields in the helper's signature. Those fields live elsewhere and are probably strings, but this class never names their type, and guessing wrong would break compilation. Keeping the existing sendEventAsync lines untouched avoids that question, and the analytics call keeps the form it has today.

I also considered string constants for the keys. With both helpers in place, each key literal appears exactly once in the class, which removes most of the risk constants would address. Adding them would scatter the layout between two spots without making it safer.

buildResultAttrs reuses buildAttrs instead of repeating its puts. That makes "a result event carries everything a request event carries, plus the response pair" true by construction, not by convention. The cost is the insertion order of the puts: before, ResposeCode went in right after page_name, and now it goes in after buttonType. The map is a HashMap, whose iteration order depends on key hashes and not on insertion order, so nothing downstream can observe the difference. The key set and the values are the same in both versions.

The helpers keep the null behaviour the old comment described. The map is still a plain HashMap, so a null pageName, content, code or message is stored as a null entry exactly as before. When isAutoExposure is false, buttonType is still absent, not set to some other value. I move those two explanations, the "-1" note for SPAgreementActivity and the null and missing-key note, onto buildAttrs, where they now describe the code that does it. That also clears them out of reportFaceAuthNext, where they would otherwise sit above a single helper call and describe lines that no longer exist there.

Each call still gets its own fresh mutable map, because the helper allocates a new HashMap every time. AnalyticsReporter receives the same kind of object it gets now, and if it keeps or modifies the map asynchronously, no other call can see the change.

Here is one example. SPIDcardCheckActivity on an error path calls reportFaceQueryFaceAuthResult with its simple class name, code "E01", message "timeout", ticket "t1", type 1 and isWalletInner true. Today the method itself produces page_name=SPIDcardCheckActivity, ResposeCode=E01, ResposeMessage=timeout, content=t1, type=1 and buttonType=Native. Under the new lines, buildAttrs produces page_name, content=t1, type=1 and buttonType=Native, and buildResultAttrs then adds ResposeCode=E01 and ResposeMessage=timeout. The six entries are identical.

A second example. SPFaceLiveIdentifyResultActivity calls reportBioassayDiscern with its ticket, type 0 and isWalletInner false. Both before and after, the map holds exactly page_name, content and type="0", with no buttonType key.

The public signatures, names, parameter order and event names all stay as they are. So do the calls from SPAgreementActivity, SPFaceLiveIdentifyResultActivity and SPIDcardCheckActivity: they compile unchanged and produce the same events. The HashMap and Map imports are still needed by the helpers. The javadoc on the remaining methods still holds: "same attribute layout as reportFaceAuthNext" and "same five attributes plus the optional buttonType" are now literally the same code path.

The change touches every public method body. I put the two helpers at the bottom of the class, after the last pair of reports, so the public API stays at the top. The helpers are private, so nothing outside the class gains a new entry point.

A test should call each of the nine methods twice, once with isAutoExposure true and once false, and capture the map handed to sendEventAsync. It should check that the request events carry exactly page_name, content and type, and that the result events also carry ResposeCode and ResposeMessage with those spellings. buttonType should be present as Native only in the true case, and a negative type such as -1 should arrive as "-1". A null content should appear as a null entry, not a missing key.

The result of the change is that all nine events keep their current content, and the layout is written in one place, so it cannot quietly diverge between events.

@@ -22,6 +22,83 @@
      * ticket as content, the flow type and its is_wallet_inner flag.
      */
     public static void reportFaceAuthNext(Context context, String pageName, String content, int type, boolean isAutoExposure) {
+        Map<String, String> attrs = buildAttrs(pageName, content, type, isAutoExposure);
+        AnalyticsReporter.sendEventAsync(context, EventNames.faceAuthNext, attrs, 1);
+    }
+
+
+    /**
+     * Same attribute layout as reportFaceAuthNext, sent under the bioassayAuthentication name.
+     */
+    public static void reportBioassayAuthentication(Context context, String pageName, String content, int type, boolean isAutoExposure) {
+        Map<String, String> attrs = buildAttrs(pageName, content, type, isAutoExposure);
+        AnalyticsReporter.sendEventAsync(context, EventNames.bioassayAuthentication, attrs, 1);
+    }
+
+
+    /**
+     * In the result variant, code and message go under the ResposeCode and ResposeMessage keys
+     * exactly as spelled, so anything reading these events must match that spelling.
+     */
+    public static void reportBioassayAuthenticationResult(Context context, String pageName, String code, String message, String content, int type, boolean isAutoExposure) {
+        Map<String, String> attrs = buildResultAttrs(pageName, code, message, content, type, isAutoExposure);
+        AnalyticsReporter.sendEventAsync(context, EventNames.bioassayAuthenticationResult, attrs, 1);
+    }
+
+    public static void reportBioassayDiscern(Context context, String pageName, String content, int type, boolean isAutoExposure) {
+        Map<String, String> attrs = buildAttrs(pageName, content, type, isAutoExposure);
+        AnalyticsReporter.sendEventAsync(context, EventNames.bioassayDiscern, attrs, 1);
+    }
+
+
+    /**
+     * Result counterpart of reportBioassayDiscern, carrying the same five attributes as
+     * reportBioassayAuthenticationResult plus the optional buttonType.
+     */
+    public static void reportBioassayDiscernResult(Context context, String pageName, String code, String message, String content, int type, boolean isAutoExposure) {
+        Map<String, String> attrs = buildResultAttrs(pageName, code, message, content, type, isAutoExposure);
+        AnalyticsReporter.sendEventAsync(context, EventNames.bioassayDiscernResult, attrs, 1);
+    }
+
+
+    /**
+     * Request-side report for the real-name liveness step, with the same keys as
+     * reportFaceAuthNext.
+     */
+    public static void reportFaceLiveRealName(Context context, String pageName, String content, int type, boolean isAutoExposure) {
+        Map<String, String> attrs = buildAttrs(pageName, content, type, isAutoExposure);
+        AnalyticsReporter.sendEventAsync(context, EventNames.faceLiveRealName, attrs, 1);
+    }
+
+    /**
+     * Result counterpart of reportFaceLiveRealName, with the response code and message added.
+     */
+    public static void reportFaceLiveRealNameResult(Context context, String pageName, String code, String message, String content, int type, boolean isAutoExposure) {
+        Map<String, String> attrs = buildResultAttrs(pageName, code, message, content, type, isAutoExposure);
+        AnalyticsReporter.sendEventAsync(context, EventNames.faceLiveRealNameResult, attrs, 1);
+    }
+
+
+    /**
+     * The request and result reports for the face-auth query use the same two layouts as the other
+     * pairs.
+     */
+    public static void reportFaceQueryFaceAuth(Context context, String pageName, String content, int type, boolean isAutoExposure) {
+        Map<String, String> attrs = buildAttrs(pageName, content, type, isAutoExposure);
+        AnalyticsReporter.sendEventAsync(context, EventNames.faceQueryFaceAuth, attrs, 1);
+    }
+
+    public static void reportFaceQueryFaceAuthResult(Context context, String pageName, String code, String message, String content, int type, boolean isAutoExposure) {
+        Map<String, String> attrs = buildResultAttrs(pageName, code, message, content, type, isAutoExposure);
+        AnalyticsReporter.sendEventAsync(context, EventNames.faceQueryFaceAuthResult, attrs, 1);
+    }
+
+
+    /**
+     * Builds the attribute map shared by every request-side report: page_name, content and type,
+     * plus buttonType as Native when isAutoExposure is true. A new map is returned on every call.
+     */
+    private static Map<String, String> buildAttrs(String pageName, String content, int type, boolean isAutoExposure) {
         Map<String, String> attrs = new HashMap<>();
         attrs.put("page_name", pageName);
         attrs.put("content", content);
@@ -34,130 +111,19 @@
         if (isAutoExposure) {
             attrs.put("buttonType", "Native");
         }
-        AnalyticsReporter.sendEventAsync(context, EventNames.faceAuthNext, attrs, 1);
+        return attrs;
     }
 
 
     /**
-     * Same attribute layout as reportFaceAuthNext, sent under the bioassayAuthentication name.
+     * Builds the attribute map shared by every result report: everything buildAttrs puts, plus
+     * code and message under the ResposeCode and ResposeMessage keys exactly as spelled.
      */
-    public static void reportBioassayAuthentication(Context context, String pageName, String content, int type, boolean isAutoExposure) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("page_name", pageName);
-        attrs.put("content", content);
-        attrs.put("type", String.valueOf(type));
-        if (isAutoExposure) {
-            attrs.put("buttonType", "Native");
-        }
-        AnalyticsReporter.sendEventAsync(context, EventNames.bioassayAuthentication, attrs, 1);
-    }
-
-
-    /**
-     * In the result variant, code and message go under the ResposeCode and ResposeMessage keys
-     * exactly as spelled, so anything reading these events must match that spelling.
-     */
-    public static void reportBioassayAuthenticationResult(Context context, String pageName, String code, String message, String content, int type, boolean isAutoExposure) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("page_name", pageName);
+    private static Map<String, String> buildResultAttrs(String pageName, String code, String message, String content, int type, boolean isAutoExposure) {
+        Map<String, String> attrs = buildAttrs(pageName, content, type, isAutoExposure);
         attrs.put("ResposeCode", code);
         attrs.put("ResposeMessage", message);
-        attrs.put("content", content);
-        attrs.put("type", String.valueOf(type));
-        if (isAutoExposure) {
-            attrs.put("buttonType", "Native");
-        }
-        AnalyticsReporter.sendEventAsync(context, EventNames.bioassayAuthenticationResult, attrs, 1);
-    }
-
-    public static void reportBioassayDiscern(Context context, String pageName, String content, int type, boolean isAutoExposure) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("page_name", pageName);
-        attrs.put("content", content);
-        attrs.put("type", String.valueOf(type));
-        if (isAutoExposure) {
-            attrs.put("buttonType", "Native");
-        }
-        AnalyticsReporter.sendEventAsync(context, EventNames.bioassayDiscern, attrs, 1);
-    }
-
-
-    /**
-     * Result counterpart of reportBioassayDiscern, carrying the same five attributes as
-     * reportBioassayAuthenticationResult plus the optional buttonType.
-     */
-    public static void reportBioassayDiscernResult(Context context, String pageName, String code, String message, String content, int type, boolean isAutoExposure) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("page_name", pageName);
-        attrs.put("ResposeCode", code);
-        attrs.put("ResposeMessage", message);
-        attrs.put("content", content);
-        attrs.put("type", String.valueOf(type));
-        if (isAutoExposure) {
-            attrs.put("buttonType", "Native");
-        }
-        AnalyticsReporter.sendEventAsync(context, EventNames.bioassayDiscernResult, attrs, 1);
-    }
-
-
-    /**
-     * Request-side report for the real-name liveness step, with the same keys as
-     * reportFaceAuthNext.
-     */
-    public static void reportFaceLiveRealName(Context context, String pageName, String content, int type, boolean isAutoExposure) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("page_name", pageName);
-        attrs.put("content", content);
-        attrs.put("type", String.valueOf(type));
-        if (isAutoExposure) {
-            attrs.put("buttonType", "Native");
-        }
-        AnalyticsReporter.sendEventAsync(context, EventNames.faceLiveRealName, attrs, 1);
-    }
-
-    /**
-     * Result counterpart of reportFaceLiveRealName, with the response code and message added.
-     */
-    public static void reportFaceLiveRealNameResult(Context context, String pageName, String code, String message, String content, int type, boolean isAutoExposure) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("page_name", pageName);
-        attrs.put("ResposeCode", code);
-        attrs.put("ResposeMessage", message);
-        attrs.put("content", content);
-        attrs.put("type", String.valueOf(type));
-        if (isAutoExposure) {
-            attrs.put("buttonType", "Native");
-        }
-        AnalyticsReporter.sendEventAsync(context, EventNames.faceLiveRealNameResult, attrs, 1);
-    }
-
-
-    /**
-     * The request and result reports for the face-auth query use the same two layouts as the other
-     * pairs.
-     */
-    public static void reportFaceQueryFaceAuth(Context context, String pageName, String content, int type, boolean isAutoExposure) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("page_name", pageName);
-        attrs.put("content", content);
-        attrs.put("type", String.valueOf(type));
-        if (isAutoExposure) {
-            attrs.put("buttonType", "Native");
-        }
-        AnalyticsReporter.sendEventAsync(context, EventNames.faceQueryFaceAuth, attrs, 1);
-    }
-
-    public static void reportFaceQueryFaceAuthResult(Context context, String pageName, String code, String message, String content, int type, boolean isAutoExposure) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("page_name", pageName);
-        attrs.put("ResposeCode", code);
-        attrs.put("ResposeMessage", message);
-        attrs.put("content", content);
-        attrs.put("type", String.valueOf(type));
-        if (isAutoExposure) {
-            attrs.put("buttonType", "Native");
-        }
-        AnalyticsReporter.sendEventAsync(context, EventNames.faceQueryFaceAuthResult, attrs, 1);
+        return attrs;
     }
 
 }
